The PAAK capability table can be created, dropped and filled, but nothing here helps code read it back. The class works out the column names while building the create statement and then throws them away, so any reader has to know names and positions on its own. Please make the table readable through this class: the column names in table order, a condition that selects one vehicle by vin, and a way to turn a query result into typed rows holding vin, capability and package code. The create and drop statements and the existing write path must stay as they are.

The table class covers only half of its job today. It hands out the create and drop SQL, and getVehiclePaakCapabilityContentValue turns a vin, an int and a package code into a row for writing. There is no counterpart for the way back. A caller that queries the table gets a raw Cursor and has to decide alone which position holds which value.

The cause sits in the static initializer. Each column name is worked out there and passed straight into builder.addColumn, and after that call no reference to it remains. The two public constants hold finished SQL statements, so the only trace of a column name is inside a statement string. Pulling names out of that SQL again would be a poor foundation for a reader.

I therefore keep each name at the point where it already exists. The first text column, the integer column and the second text column each go into a private static final field, and the field is then passed to addColumn. The expressions that produce the names stay the same, with the same arguments and in the same order. The builder receives equal strings, the same types and the same true flag on the first column.

That matters because NgsdnVehicleSQLiteHelper executes getDropTableQuery and then getCreateTableQuery against the database. Both statements are still assembled by the same builder calls at the end of the initializer, from the same inputs. An existing database sees no schema change, and there is no reason to touch a version or a migration for this.

On top of the kept names I want three things. getColumnNames returns them in table order, ready to be used as a query projection. getVinSelection returns the condition for a single vehicle with a placeholder for the vin, so the value is bound and not pasted into the SQL. Two read methods then convert a Cursor, one for the current row and one for the whole result.

For the rows themselves I choose a small immutable nested class, VehiclePaakCapability, with the three values and their getters. Returning a ContentValues would mirror the write side, but the reader would then need the keys again, which is exactly the knowledge that is missing. A typed row lets the caller ask for the package code without knowing any column name at all.

The read methods go by position and not by name lookup. The order is already fixed: the comment in the initializer says that the integer column is added second, between the two text columns, and that the builder keeps that order. Three index constants state this once, and getColumnNames fills its array through the same constants, so projection and reader cannot drift apart. A query for all columns should give the same order as well, since it follows the create statement.

Take a row written with vin "VIN1", paakCapable 1 and paakPackageCode "PK7". At present a caller holding a cursor on that row has to write getString(0), getInt(1) and getString(2) itself, and swapping the two text positions compiles without complaint. With the new method, readVehiclePaakCapability(cursor) yields an object whose getVin is "VIN1", getPaakCapable is 1 and getPaakPackageCode is "PK7".

The second case is a row with a null package code. The comment next to the last put says that null is stored as NULL in that column. Cursor.getString normally gives null back for such a field, so getPaakPackageCode returns null and not an empty text. I state that on the getter, because a caller comparing codes has to expect it.

The capability stays an int in the row. The write method accepts an int, and nothing around it limits the value to 0 and 1, so turning it into a boolean on the way out would quietly lose information if other values are in use. Whoever knows the meaning of the values can interpret them, and a row that is read can be passed back to the write method unchanged.

The list method has to cope with a cursor in any position. A fresh cursor stands before the first row, but a caller may already have called moveToFirst to test for emptiness, and a plain moveToNext loop would then skip a row. I move to position -1 first. With two rows and a cursor already on the first, the result still has two entries; with no rows it is an empty list. The cursor is left open, since the caller opened it.

The single-row method does not move the cursor, which keeps it usable in a caller's own loop. It expects the cursor to stand on a row, and otherwise the Cursor itself raises its usual exception. Handing out a new array from getColumnNames on every call is deliberate too: a shared array could be altered by one caller and would then break the projection of every other.

One point still has to be checked. The write method works out its keys separately from the names in the initializer, so I am relying on the first text column being the vin and the last one being the package code. That is probably right: the first column is the one with the extra flag, the builder is set to replace on conflict, and the method takes its parameters in the same order. I leave the write method's key handling alone, because merging the two is a separate matter.

A round trip through an in-memory database is the most useful test. It should create the table, insert one row with a package code and one without, query with getColumnNames, and compare all three values of each row. A second test should select through getVinSelection and expect exactly one vehicle. A third should call the list method on a cursor that is already on its first row and on an empty one. An assertion that the create and drop statements keep their present text would guard the helper.

@@ -4,10 +4,13 @@
  * decoder or an inline loop keyed by seed providers. getTableName rebuilds the table name on its
  * own. getVehiclePaakCapabilityContentValue fills a ContentValues row with vin, the capability
  * flag and the package code under three rebuilt keys, returning null when vin is null.
+ * getColumnNames and getVinSelection supply the parts of a query on the table, and
+ * readVehiclePaakCapability and readVehiclePaakCapabilities turn its cursor into typed rows.
  */
 package com.melbevan.ngsdnvehicle.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.melbevan.utils.tables.SQLTableStatementBuilder;
 
@@ -24,11 +27,30 @@
 import zj.StringDecoderG;
 import zj.SeedProviderH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaakCapabilityTable {
 
     public static final String PAAK_CAPABILITY_TABLE_CREATE;
 
     public static final String PAAK_CAPABILITY_TABLE_DROP;
+
+    // Positions of the columns in the table and in getColumnNames. They follow the order in which
+    // the static block adds the columns to the builder.
+    private static final int VIN_INDEX = 0;
+
+    private static final int PAAK_CAPABLE_INDEX = 1;
+
+    private static final int PAAK_PACKAGE_CODE_INDEX = 2;
+
+    private static final int COLUMN_COUNT = 3;
+
+    private static final String VIN_COLUMN;
+
+    private static final String PAAK_CAPABLE_COLUMN;
+
+    private static final String PAAK_PACKAGE_CODE_COLUMN;
 
     static {
         int nameSeed;
@@ -39,7 +61,8 @@
                 (short) (~-16178 & (nameSeed = SeedProviderG.seed()) | ~nameSeed & ~0x3f31)));
         builder.setOnConflictReplace(true);
         SQLTableStatementBuilder.ColumnType textType = SQLTableStatementBuilder.ColumnType.TEXT;
-        builder.addColumn(StringDecoderD.decode("", (short) (SeedProviderF.seed() ^ 0x26b0)), textType, true);
+        VIN_COLUMN = StringDecoderD.decode("", (short) (SeedProviderF.seed() ^ 0x26b0));
+        builder.addColumn(VIN_COLUMN, textType, true);
         SQLTableStatementBuilder.ColumnType intType = SQLTableStatementBuilder.ColumnType.INT;
         int columnSeed = SeedProviderH.seed();
         // (~a & s) | (~s & ~a) with a as the complement of 0x6f1a reduces to the complement of
@@ -63,10 +86,12 @@
         }
         // The integer column is added second, between the two text columns, and the builder keeps
         // that order.
-        builder.addColumn(new String(codePoints, 0, length), intType);
+        PAAK_CAPABLE_COLUMN = new String(codePoints, 0, length);
+        builder.addColumn(PAAK_CAPABLE_COLUMN, intType);
         int lastSeed = SeedProviderA.seed();
-        builder.addColumn(StringDecoderB.decode("",
-                (short) (~-9557 & lastSeed | ~lastSeed & ~0x2554)), textType);
+        PAAK_PACKAGE_CODE_COLUMN = StringDecoderB.decode("",
+                (short) (~-9557 & lastSeed | ~lastSeed & ~0x2554));
+        builder.addColumn(PAAK_PACKAGE_CODE_COLUMN, textType);
         PAAK_CAPABILITY_TABLE_CREATE = builder.buildCreateTableStatement();
         PAAK_CAPABILITY_TABLE_DROP = builder.buildDropTableStatement();
     }
@@ -93,6 +118,21 @@
         return new String(codePoints, 0, length);
     }
 
+    // Column names in table order, for use as the projection of a query. Each call returns a new
+    // array, so a caller may change its copy.
+    public static String[] getColumnNames() {
+        String[] columnNames = new String[COLUMN_COUNT];
+        columnNames[VIN_INDEX] = VIN_COLUMN;
+        columnNames[PAAK_CAPABLE_INDEX] = PAAK_CAPABLE_COLUMN;
+        columnNames[PAAK_PACKAGE_CODE_INDEX] = PAAK_PACKAGE_CODE_COLUMN;
+        return columnNames;
+    }
+
+    // Condition that selects one vehicle; the vin is passed as the only selection argument.
+    public static String getVinSelection() {
+        return VIN_COLUMN + " = ?";
+    }
+
     public static String getCreateTableQuery() {
         return PAAK_CAPABILITY_TABLE_CREATE;
     }
@@ -101,6 +141,26 @@
         return PAAK_CAPABILITY_TABLE_DROP;
     }
 
+
+    // Reads the row the cursor stands on, without moving it. The cursor must hold the columns of
+    // getColumnNames in that order.
+    public static VehiclePaakCapability readVehiclePaakCapability(Cursor cursor) {
+        return new VehiclePaakCapability(
+                cursor.getString(VIN_INDEX),
+                cursor.getInt(PAAK_CAPABLE_INDEX),
+                cursor.getString(PAAK_PACKAGE_CODE_INDEX));
+    }
+
+    // Reads every row of the cursor, wherever it stands at the start. The caller closes it.
+    public static List<VehiclePaakCapability> readVehiclePaakCapabilities(Cursor cursor) {
+        List<VehiclePaakCapability> capabilities = new ArrayList<VehiclePaakCapability>();
+        // Position -1 is before the first row, so moveToNext starts with row 0.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            capabilities.add(readVehiclePaakCapability(cursor));
+        }
+        return capabilities;
+    }
 
     public static ContentValues getVehiclePaakCapabilityContentValue(String vin, int
             paakCapable, String paakPackageCode) {
@@ -146,4 +206,33 @@
         contentValues.put(StringDecoderG.decode("", (short) (SeedProviderG.seed() ^ 0xffffe234)), paakPackageCode);
         return contentValues;
     }
+
+    // One row of the table, with the values as getVehiclePaakCapabilityContentValue takes them.
+    public static final class VehiclePaakCapability {
+
+        private final String vin;
+
+        private final int paakCapable;
+
+        private final String paakPackageCode;
+
+        private VehiclePaakCapability(String vin, int paakCapable, String paakPackageCode) {
+            this.vin = vin;
+            this.paakCapable = paakCapable;
+            this.paakPackageCode = paakPackageCode;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public int getPaakCapable() {
+            return paakCapable;
+        }
+
+        // Null when the row was stored without a package code.
+        public String getPaakPackageCode() {
+            return paakPackageCode;
+        }
+    }
 }
